The three states that report nothing but an int status code (Location, Ranking and Average) are three copies of the same class that differ only in name. Each repeats the field, the constructor assignment, the getter and a toString that formats the value the same way. Adding another status-only state means copying the whole block again, and a change to how these states print has to be made three times. These states should share one definition. Their constructors, getCompletedStatus and their exact toString output must stay as they are today.

Location, Ranking and Average are each a final class nested in TestState. Each declares a private final int completedStatus, sets it in a one-argument public constructor after calling super(), exposes it through a final getCompletedStatus, and overrides toString. The toString returns the class's own label, then "(completedStatus=", the value and a closing parenthesis. Apart from the class name and the label in toString, the three bodies are identical. The comment on Location already admits this by saying Ranking and Average have the same shape.

The duplication is a maintenance problem. Nothing is broken at runtime. Adding another status-only step to the sequence means pasting a fourth copy. Changing the printed format of these states, for example the label text, means touching three places and keeping them in step by hand. The shared part should live in one place, and each concrete class should only state what makes it different, which is its name and its label.

I want an abstract class nested in TestState, next to its private constructor. It holds the status code, the getter and the toString, and the three concrete classes extend it. Because it is nested in TestState, it can call TestState's private constructor. I also give it a private constructor of its own, so the rule in the class comment still holds: only classes nested in SpeedTestConfig can extend the hierarchy. The concrete classes stay public, static and final, and keep their public one-argument constructors. Code that calls new SpeedTestConfig.TestState.Average(64) compiles and behaves exactly as before.

For the label I pass the full string, such as "OnLocation", into the base constructor and store it in a field. Deriving it from getClass().getSimpleName() with "On" in front looks shorter, but that ties the printed text to the class name. On Android, a shrinking step can rename classes, and then the log text would silently change. An abstract method returning the label would work too, but it adds a method override to each subclass where a constructor argument is enough. The field costs one reference per instance. These objects are created once per reported step, so that cost does not matter.

The base class is public and abstract, not private. The getter it declares is called through the concrete types. Keeping the declaring class public avoids any doubt about reaching an inherited public method through a type that outsiders cannot name, for both Java and Kotlin callers. Callers that branch with instanceof on Location, Ranking or Average still match, because those classes still exist with the same names. No one is forced to use the new supertype. Equality also stays as it is: none of these classes overrides equals, and the base does not either, so two Average(64) instances remain distinct.

Getter and toString are final in the base. Before, each concrete class declared getCompletedStatus as final, and the classes were final anyway, so nothing could override them. Making toString final in the base keeps the three outputs in lockstep, which is the point of the refactor. The @NonNull annotation on toString moves along with it.

For Location with status 8, the current toString is "OnLocation(completedStatus=" + 8 + ')', which gives "OnLocation(completedStatus=8)". Under the new code, the base concatenates the stored name "OnLocation", "(completedStatus=", 8 and ')', which gives the same text. For Average constructed with 64, both versions produce "OnAverage(completedStatus=64)", and getCompletedStatus returns 64 in both. Ranking works the same way with its own label. The "On" prefix the file comment promises is still there, because it is part of each label passed in.

I keep TelveVoEnd out of this. It also carries a status code, but it adds rttAvg, has no getter, and prints with a different suffix. Folding it in would need a hook for extra detail and would give it a new public getter, which is more than this cleanup asks for. The states with bps, elasticity and limit have their own repetition, but that is a separate concern with different fields. Mixing it in would blur this change.

The comment on Location has to be rewritten. The code still carries only a status code, but the field, getter and printing now come from the shared base, and Ranking and Average are declared the same way rather than repeating the body. The new base class gets a short comment saying it is the common shape of the status-only states, and that its private constructor keeps the hierarchy closed.

A test should pin the visible behaviour that must not move. It should build Location, Ranking and Average with a few values, including 0 and a negative number, and assert the exact toString text and the getCompletedStatus value for each. It should check that each is still an instance of TestState and of its own concrete class. It should also check that two instances with the same status are not equal, so that nobody later adds value equality to the base by accident.

@@ -94,6 +94,33 @@
         }
 
         /**
+         * Common shape of the states that carry only an int status code. Its constructor is private,
+         * so only classes nested here can extend it; each subclass passes the label its toString
+         * starts with.
+         */
+        public static abstract class StatusOnly extends TestState {
+            @NonNull
+            private final String name;
+            private final int completedStatus;
+
+            private StatusOnly(@NonNull String name, int completedStatus) {
+                super();
+                this.name = name;
+                this.completedStatus = completedStatus;
+            }
+
+            public final int getCompletedStatus() {
+                return completedStatus;
+            }
+
+            @NonNull
+            @Override
+            public final String toString() {
+                return name + "(completedStatus=" + completedStatus + ')';
+            }
+        }
+
+        /**
          * Stateless, so one shared instance is used. Comparing with INSTANCE by identity is
          * enough, since no state class overrides equals.
          */
@@ -264,62 +291,24 @@
         }
 
         /**
-         * Carries only an int status code; Ranking and Average below have the same shape.
-         */
-        public static final class Location extends TestState {
-            private final int completedStatus;
-
+         * Carries only an int status code, held and printed by StatusOnly; Ranking and Average below
+         * are declared the same way.
+         */
+        public static final class Location extends StatusOnly {
             public Location(int completedStatus) {
-                super();
-                this.completedStatus = completedStatus;
-            }
-
-            public final int getCompletedStatus() {
-                return completedStatus;
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return "OnLocation(completedStatus=" + completedStatus + ')';
-            }
-        }
-
-        public static final class Ranking extends TestState {
-            private final int completedStatus;
-
+                super("OnLocation", completedStatus);
+            }
+        }
+
+        public static final class Ranking extends StatusOnly {
             public Ranking(int completedStatus) {
-                super();
-                this.completedStatus = completedStatus;
-            }
-
-            public final int getCompletedStatus() {
-                return completedStatus;
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return "OnRanking(completedStatus=" + completedStatus + ')';
-            }
-        }
-
-        public static final class Average extends TestState {
-            private final int completedStatus;
-
+                super("OnRanking", completedStatus);
+            }
+        }
+
+        public static final class Average extends StatusOnly {
             public Average(int completedStatus) {
-                super();
-                this.completedStatus = completedStatus;
-            }
-
-            public final int getCompletedStatus() {
-                return completedStatus;
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return "OnAverage(completedStatus=" + completedStatus + ')';
+                super("OnAverage", completedStatus);
             }
         }
 
